On the threshold auto-payment form, the choice of number and card is too easy to lose. If I type another number, switch to my own number and then switch back, the typed number is gone. If the screen is re-created, for example on rotation, the chosen card is forgotten, so it has to be picked again before saving.

The other number should come back when I return to it. The number choice, the other number and the card should survive re-creation, and a card picked in a sheet that stayed open should still count.

The form has two number sources, the user's own number and another number, and both are displayed in the same field, phoneEt. The fragment records which source is active in isCurrentNumber, but it has no place for the other number while the own number occupies the field. That is the root of the first problem: enablePhoneEditText(true) calls text?.clear(), so every return to the other number starts from an empty field. The user may have typed that number or taken it from contacts, and either way one look at the own number costs them the value.

The second problem is the card. cardId is a plain property that starts as null, and the callback of ChooseCardBottomSheet fills it in. onCreate receives savedInstanceState but only hands it to super, so a re-created fragment starts with cardId null again. The mask in chooseCardEt is only view text, and the view hierarchy probably restores it by itself. That would be the worst combination, because the field would then show a card while validation and saving receive null.

Two concrete inputs show the difference. Suppose the user selects the other number, types 7011234567, taps the own number and then taps the other number again. Today phoneEt ends up empty. With the change, the first switch stores 7011234567 in otherPhoneNumber and the second switch writes it back. Now suppose the user picks a card with id "15" and mask "**** 4321" and then rotates the device. Today the new fragment instance has cardId null. With the change, cardId is "15" again and the field gets "**** 4321" from the fragment's own state.

For the toggle, I want the switch to be one step. At present otherNumberRb's listener sets isCurrentNumber to false and shows the contacts icon, while the field is enabled by currentNumberRb's listener when that button loses its check. The value has to be captured before the field is overwritten, and that is hard to reason about when the work is split between two callbacks. I therefore let only the button that becomes checked act, and both listeners call switchNumber. It remembers the other number, updates isCurrentNumber and then applies the field state and the icon together.

The order inside switchNumber matters. rememberOtherNumber reads phoneEt only when isCurrentNumber is still false, so it has to run before the flag changes. When the user moves from the other number to the own one, the field still holds the typed value at that moment. In the opposite direction the flag is true and nothing is captured, so the own number can never end up in otherPhoneNumber. Because otherPhoneNumber starts as an empty string, the first selection of the other number still gives an empty field, as it does now.

For re-creation, I keep the fragment's properties as the source of truth and make the views follow them. onSaveInstanceState writes the card id, the mask, the number choice and the other number, and onCreate reads them back before any view exists. initViews then checks the radio button that matches isCurrentNumber instead of always checking currentNumberRb. Listeners are still attached later, in setListeners, so this initial check triggers nothing, and the field state and the contacts icon are applied by hand.

I considered leaving the radio buttons to the view hierarchy and restoring only the card. In that case the hierarchy would flip the buttons after the listeners are attached, and the resulting callback would rewrite phoneEt. Whether the typed number survived would then depend on whether phoneEt is restored before or after the buttons. When initViews already sets the right button, the restored button state matches it and the listeners stay quiet.

Moving the choices into AutoPayViewModel is the other obvious route. It would cover rotation, but not the case where the process is killed while the contact picker is in front, unless the view model also used saved state. It would also spread a matter of this form into a class that probably serves other auto-payment screens as well. A few primitive values in the instance state cover both cases within this fragment.

There are two moments at which the typed number has to be captured besides the toggle. If the view is destroyed while the fragment instance stays on the back stack, only the properties carry over, so onPause remembers the number while the field still exists. State can also be saved while the page is still resumed, since AddAutoPayPagerAdapter creates this fragment as a pager page, so onSaveInstanceState refreshes the value too. It does so only when view is not null, because a fragment on the back stack has no field to read and its property is already up to date.

The bottom sheet needs its own treatment. If it is open during re-creation, the child fragment manager restores it as a new ChooseCardBottomSheet instance, not as the one in chooseCardBottomSheet. Today getCard is assigned only in the click handler after show, so this fragment never connects to the restored sheet and a card picked there does not reach cardId. I move the assignment into listenForChosenCard and also call it from initViews for every sheet found in childFragmentManager. The click handler still assigns the callback on each open, after show, as before.

showChosenCard has a single job, which is to put cardMask into chooseCardEt, and it returns early while there is no mask. That makes it safe to call from initViews on a fresh form, where the field keeps whatever the layout gives it. I type cardMask as CharSequence? because newEditable already accepts that from card.cardMask, and Bundle can store a CharSequence directly, so no conversion is needed.

Callers notice nothing in the API. AddAutoPayPagerAdapter constructs the fragment without arguments, which still works and is also what the framework needs to re-create it. cardId keeps its name, type and visibility. The validation loop needs no change either: it passes cardId along, so once onCreate has restored the value, the first check after onResume already works with the right card.

I leave the amount, threshold and name fields out of the saved values. They are ordinary inputs that no code on this path overwrites, and the view hierarchy probably restores them. For thresholdEt and sumEt, which have their own setHintValue, that still has to be checked on a device. If one of them loses its content, that is a matter for the widget itself rather than for this fragment.

Tests should pin down the toggle first: type a number, go to the own number and back, and expect the typed text, the enabled field and the contacts icon. A first visit to the other number must still show an empty field. With FragmentScenario.recreate, a test should expect the other number to stay selected with its text, and also expect that text to return when the own number was showing at the moment of re-creation. The card case should check that cardId and the text of chooseCardEt agree after re-creation, and that a pick in a sheet restored while open updates both of them.

@@ -47,6 +47,12 @@
          * is the right-hand icon of the phone field.
          */
         private const val DRAWABLE_RIGHT = 2
+
+        // Keys of the form choices kept in the saved instance state.
+        private const val STATE_CARD_ID = "STATE_CARD_ID"
+        private const val STATE_CARD_MASK = "STATE_CARD_MASK"
+        private const val STATE_IS_CURRENT_NUMBER = "STATE_IS_CURRENT_NUMBER"
+        private const val STATE_OTHER_PHONE_NUMBER = "STATE_OTHER_PHONE_NUMBER"
     }
 
     /**
@@ -60,12 +66,24 @@
      * saving.
      */
     var cardId: String? = null
+
+    /**
+     * Mask of the card in cardId, kept so that the card field can be filled again after the view
+     * is re-created.
+     */
+    private var cardMask: CharSequence? = null
     private val viewModel : AutoPayViewModel by viewModel()
 
     /**
-     * Starts true to match currentNumberRb, which initViews checks.
+     * Decides which radio button initViews checks; a new form starts with the user's own number.
      */
     private var isCurrentNumber = true
+
+    /**
+     * Last text of the phone field while the other number was selected. It is put back when the
+     * user returns to the other number.
+     */
+    private var otherPhoneNumber = ""
 
     /**
      * Cache of the user's own number, read from the view model the first time the phone field is
@@ -87,6 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so initViews already works with the restored choices.
+        savedInstanceState?.let { restoreFormChoices(it) }
+
         // These observers use the fragment as owner, so they are registered once per fragment, not
         // per view like those in observeViewModel.
         viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -117,9 +138,21 @@
 
     private fun initViews() {
         // Listeners are attached only later, in setListeners, so this does not trigger them and
-        // the disabled state is applied by hand on the next line.
-        viewBinding.currentNumberRb.isChecked = true
-        enablePhoneEditText(false)
+        // the icon and the state of the phone field are applied by hand.
+        if (isCurrentNumber) {
+            viewBinding.currentNumberRb.isChecked = true
+        } else {
+            viewBinding.otherNumberRb.isChecked = true
+            showContactsImageView(true)
+        }
+        enablePhoneEditText(!isCurrentNumber)
+        showChosenCard()
+
+        // A sheet that was open during re-creation comes back as a new instance without the
+        // callback.
+        childFragmentManager.fragments
+            .filterIsInstance<ChooseCardBottomSheet>()
+            .forEach { listenForChosenCard(it) }
 
         viewBinding.thresholdEt.setHintValue(getString(R.string.tenge_hint))
         viewBinding.thresholdEt.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
@@ -140,38 +173,19 @@
                     "IS_FROM_PERIOD" to false
                 )
                 chooseCardBottomSheet.show(childFragmentManager)
-                // The callback is assigned on each open; picking a card stores its id and shows
-                // its mask in the field.
-                chooseCardBottomSheet.getCard = { card ->
-                    cardId = card.id
-                    viewBinding.chooseCardEt.setText(
-                        Editable.Factory.getInstance().newEditable(card.cardMask)
-                    )
-                }
+                // The callback is assigned on each open.
+                listenForChosenCard(chooseCardBottomSheet)
             }
 
         }
 
-        // Only toggles the contacts icon; the field itself is enabled by currentNumberRb's
-        // listener when that button becomes unchecked.
+        // Only the button that becomes checked acts, so each switch is handled exactly once.
         viewBinding.otherNumberRb.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                isCurrentNumber = false
-                showContactsImageView(true)
-            } else {
-                showContactsImageView(false)
-            }
-
+            if (isCheck) switchNumber(toCurrentNumber = false)
         }
 
         viewBinding.currentNumberRb.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                isCurrentNumber = true
-                enablePhoneEditText(false)
-            } else {
-                enablePhoneEditText(true)
-            }
-
+            if (isCheck) switchNumber(toCurrentNumber = true)
         }
 
 
@@ -225,14 +239,50 @@
 
 
     /**
-     * Enabling clears the field for a new number; disabling restores the cached own number,
-     * fetching it from the view model only once.
+     * Picking a card stores its id and mask and shows the mask in the field.
+     */
+    private fun listenForChosenCard(sheet: ChooseCardBottomSheet) {
+        sheet.getCard = { card ->
+            cardId = card.id
+            cardMask = card.cardMask
+            showChosenCard()
+        }
+    }
+
+    private fun showChosenCard() {
+        val mask = cardMask ?: return
+        viewBinding.chooseCardEt.setText(Editable.Factory.getInstance().newEditable(mask))
+    }
+
+    /**
+     * Switches between the own and the other number. The other number has to be remembered first,
+     * while the field still shows it and isCurrentNumber still has the old value.
+     */
+    private fun switchNumber(toCurrentNumber: Boolean) {
+        rememberOtherNumber()
+        isCurrentNumber = toCurrentNumber
+        enablePhoneEditText(!toCurrentNumber)
+        showContactsImageView(!toCurrentNumber)
+    }
+
+    /**
+     * Does nothing while the own number is selected, because the field then shows that number.
+     */
+    private fun rememberOtherNumber() {
+        if (!isCurrentNumber) {
+            otherPhoneNumber = viewBinding.phoneEt.text.toString()
+        }
+    }
+
+    /**
+     * Enabling puts back the remembered other number, which is empty at first; disabling restores
+     * the cached own number, fetching it from the view model only once.
      */
     private fun enablePhoneEditText(isEnabled: Boolean) {
         if (isEnabled) {
             viewBinding.phoneEt.isEnabled = true
             viewBinding.phoneEt.textColor(R.color.colorBlack)
-            viewBinding.phoneEt.text?.clear()
+            viewBinding.phoneEt.setText(otherPhoneNumber, TextView.BufferType.EDITABLE)
         } else {
             viewBinding.phoneEt.isEnabled = false
             viewBinding.phoneEt.textColor(R.color.colorHintGrey)
@@ -318,6 +368,25 @@
         super.onPause()
         // Stops the validation loop; onResume starts it again.
         fieldsHandler.removeCallbacks(fieldsCheckRunnable)
+        // The view may be destroyed next while the fragment itself stays on the back stack.
+        rememberOtherNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and onPause has already stored the number.
+        if (view != null) rememberOtherNumber()
+        outState.putString(STATE_CARD_ID, cardId)
+        outState.putCharSequence(STATE_CARD_MASK, cardMask)
+        outState.putBoolean(STATE_IS_CURRENT_NUMBER, isCurrentNumber)
+        outState.putString(STATE_OTHER_PHONE_NUMBER, otherPhoneNumber)
+    }
+
+    private fun restoreFormChoices(state: Bundle) {
+        cardId = state.getString(STATE_CARD_ID)
+        cardMask = state.getCharSequence(STATE_CARD_MASK)
+        isCurrentNumber = state.getBoolean(STATE_IS_CURRENT_NUMBER, true)
+        otherPhoneNumber = state.getString(STATE_OTHER_PHONE_NUMBER).orEmpty()
     }
 
 }
